The Deinoheirus model stands stiff from the hips back. The legs swing and the head follows the look angles, but the long tail is built straight into the body root, so it never moves, whether the animal is walking or standing still. The tail should come alive. It should sway gently from side to side at rest, sway more strongly while the animal walks, and its tip should trail the base slightly so the motion looks like a flexible tail rather than a plank. With no sway applied, the tail's shape, texture and resting position must stay exactly as they are now.

Right now bone2 is the body root, and it holds five boxes directly: the torso, the two hanging pieces at x ±5.5 to ±8.5, and two long boxes running backwards at z 36 and z 60, which form the tail. func_225597_a_ never touches bone2, and bone2 has no tail child that anything could rotate. The whole tail therefore stays rigid, and it sticks straight out behind the body every frame. ageInTicks reaches func_225597_a_ but is not used, so the model has nothing that drives idle motion. Those two facts are the whole gap: the tail has no part of its own, and nothing is animated over time.

I can't rotate bone2 to get the sway, because the torso and the dangling pieces would turn with it. The tail boxes have to move into parts of their own, hung from bone2. I am using two segments rather than one. The first part holds the 24-long base box and pivots where that box starts. The second part hangs from the first at the far end of the base and holds the 40-long tip box. Because the tip is a child of the base, its angle stacks on top of the base's angle. Giving the tip a slightly later and slightly wider swing then produces the whip-like follow-through, with no extra bookkeeping.

Resting geometry has to stay the same, and that decides the pivots. A child's rotation point is measured in its parent's space, and its boxes are measured from its own pivot. The base, tail, gets pivot (0, 0, 36) under bone2, and its box starts at z 0 instead of z 36. The tip, tail_tip, gets pivot (0, 0, 24) under tail, and its box starts at z 0 instead of z 60. With both angles at zero, the boxes therefore land at z 36 and z 36 + 24 = 60 in bone2's space. x and y stay at -4 with pivots at 0, so nothing shifts sideways or vertically. The texture offsets stay the same, 142, 18 for the base and 0, 37 for the tip, and the sizes stay 8×18×24 and 8×14×40, so the UV layout is unchanged and no texture work is needed. The base pivot sits on x 0 and the boxes span -4 to 4, so a turn on the y angle pivots around the centre of the root of the tail. That is where a tail should bend.

I also considered swinging the tail on its x angle, as the legs do. A Deinoheirus tail would read as wagging sideways, though, and the legs and head already carry the pitch motion, so y is the better axis. Rotating the boxes themselves is not possible with ModelRenderer, which only rotates parts, so separate parts are the only route.

For the motion I am combining two cosine terms, using MathHelper.func_76134_b, which the file already uses for the legs. The idle term uses ageInTicks × 0.1, a period of about 63 ticks, so a slow sway of about three seconds. Its amplitude is 0.08 radians, about 4.6 degrees. The walking term uses limbSwing × 0.5 and is scaled by limbSwingAmount, so it vanishes when the animal stands still, in the same way the legs stop swinging there. Its amplitude is 0.25 for the base. The tip uses the same frequencies with a phase lag of 0.6 and amplitudes of 0.12 and 0.35. That makes it trail the base and overshoot a little.

Here is an example at rest with ageInTicks 0 and limbSwingAmount 0. Today both tail boxes sit at a y angle of 0 relative to bone2. With the sway, tail gets cos(0) × 0.08 = 0.08. tail_tip gets cos(-0.6) × 0.12 ≈ 0.8253 × 0.12 ≈ 0.099 on top of that, so the tip box ends up turned about 0.179 radians from bone2. A second example is mid-walk with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The base gets 0.08 + 0.25 = 0.33. The tip gets 0.099 + 0.8253 × 0.35 ≈ 0.099 + 0.289 ≈ 0.388 on top, so the end of the tail swings noticeably wider than its root. The current model gives 0 in both cases.

One consequence is that the tail is never perfectly straight during play, because the idle term always runs. That is deliberate, since a constant slow sway is what makes an idle mob look alive. The static shape matters for any tooling that renders the model without calling func_225597_a_. There both angles keep their ModelRenderer default of 0, so the tail looks exactly as it does now.

Drawing needs no change. func_225598_a_ passes the buffer to bone2, and ModelRenderer draws children after the parent's own cubes. tail therefore renders through bone2 and tail_tip renders through tail, in the same way cube_r3 renders today. bone2 itself still gets no angle in func_225597_a_. Its torso and dangling boxes keep their constructor pose, and cube_r3 keeps its fixed -10 degree tilt.

Several comments become false and need mending. The header says func_225597_a_ rewrites angles only on bone, bone3 and bone4. It also says three of the roots carry children. All four do, and bone2 now also carries the tail. The comment above bone2's boxes speaks of five boxes that keep their pose, but only three remain there and the tail moves. The Javadoc on func_225597_a_ lists only the four inputs that feed angles, but ageInTicks now feeds the tail. I am rewriting each of these to describe the new behaviour, and I am adding a short comment at the tail construction that explains the pivot arithmetic.

Nothing about registration changes. ModelRegisterHandler, the texture path, the shadow size and the public class names stay the same. Other renderers declare their own ModelRegisterHandler, so nothing outside this model depends on its private fields. The new fields tail and tail_tip follow the file's existing snake-style part naming.

A test should pin down three things. First, with both tail angles at zero, the tail boxes occupy the same world positions as before, z 36 to 60 and z 60 to 100 relative to bone2's pivot. Second, with limbSwingAmount 0, the tail's y angle equals 0.08 × cos(0.1 × ageInTicks) and does not depend on limbSwing. Third, for the same inputs the tip's angle is read relative to the base, so at ageInTicks 0 and limbSwingAmount 0 the values are 0.08 and about 0.099. It is also worth checking that bone2's own angles stay untouched after func_225597_a_ runs.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-side MobRenderer for DeinoheirusEntity with a fixed texture and the
- * ModelDeinoheirus part tree. The constructor builds four root parts, three of which carry
- * children with fixed tilts, and func_225597_a_ later rewrites angles only on bone, bone3 and
- * bone4. func_225598_a_ draws the roots in order and the children follow their parents, so a leg's
- * tilted pieces swing with the leg and the pieces under bone turn with the head angles.
+ * ModelDeinoheirus part tree. The constructor builds four root parts, all of which carry
+ * children, and func_225597_a_ later rewrites angles on bone, bone3 and bone4 and on the two tail
+ * segments hung under bone2, which sway with ageInTicks and, while walking, with limbSwing.
+ * func_225598_a_ draws the roots in order and the children follow their parents, so a leg's
+ * tilted pieces swing with the leg, the pieces under bone turn with the head angles, and the tail
+ * tip swings on top of the tail base.
  */
 package net.mcreator.fossilcraft.entity.renderer;
 
@@ -50,6 +52,8 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r3;
+		private final ModelRenderer tail;
+		private final ModelRenderer tail_tip;
 		private final ModelRenderer bone3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
@@ -83,11 +87,9 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -20.0F, -25.0F);
-			// bone2 is the one root func_225597_a_ leaves alone, so these five boxes and cube_r3
-			// keep their constructor pose.
+			// bone2 is the one root func_225597_a_ leaves alone, so these three boxes and cube_r3
+			// keep their constructor pose; only the tail parts hung under it move.
 			bone2.func_78784_a(136, 63).func_228303_a_(-9.5F, -4.0F, -5.0F, 19.0F, 24.0F, 41.0F, 0.0F, false);
-			bone2.func_78784_a(142, 18).func_228303_a_(-4.0F, -4.0F, 36.0F, 8.0F, 18.0F, 24.0F, 0.0F, false);
-			bone2.func_78784_a(0, 37).func_228303_a_(-4.0F, -4.0F, 60.0F, 8.0F, 14.0F, 40.0F, 0.0F, false);
 			// This pair spans x -8.5 to -5.5 and 5.5 to 8.5, mirrored about x 0; only the second
 			// passes true as the last argument.
 			bone2.func_78784_a(131, 0).func_228303_a_(-8.5F, 20.0F, -4.0F, 3.0F, 12.0F, 3.0F, 0.0F, false);
@@ -100,6 +102,18 @@
 			setRotationAngle(cube_r3, -0.1745F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(116, 0).func_228303_a_(4.0F, -8.0F, -31.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 			cube_r3.func_78784_a(116, 0).func_228303_a_(-10.0F, -8.0F, -31.0F, 3.0F, 9.0F, 3.0F, 0.0F, true);
+
+			tail = new ModelRenderer(this);
+			// The tail base pivots at z 36 under bone2 and the tip at z 24 under the base, so with
+			// both angles at 0 their boxes still sit at z 36 and z 60 in bone2's space.
+			tail.func_78793_a(0.0F, 0.0F, 36.0F);
+			bone2.func_78792_a(tail);
+			tail.func_78784_a(142, 18).func_228303_a_(-4.0F, -4.0F, 0.0F, 8.0F, 18.0F, 24.0F, 0.0F, false);
+
+			tail_tip = new ModelRenderer(this);
+			tail_tip.func_78793_a(0.0F, 0.0F, 24.0F);
+			tail.func_78792_a(tail_tip);
+			tail_tip.func_78784_a(0, 37).func_228303_a_(-4.0F, -4.0F, 0.0F, 8.0F, 14.0F, 40.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-10.0F, -18.0F, 6.0F);
@@ -155,8 +169,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch feed the angles. bone2 gets
-		 * none here and keeps whatever angle it already had.
+		 * limbSwing, limbSwingAmount, netHeadYaw and headPitch feed the leg and head angles, and
+		 * ageInTicks together with limbSwing and limbSwingAmount feeds the tail sway. bone2 itself
+		 * gets none here and keeps whatever angle it already had; only its tail children move.
 		 */
 		@Override public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// bone3 and bone4 turn on the axis setRotationAngle fills from x, with opposite signs,
@@ -170,6 +185,14 @@
 			// bone's x angle comes only from headPitch; cube_r1 and cube_r2 keep their own fixed
 			// tilts on top of it.
 			bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail sways side to side on its y angle: a slow idle term from ageInTicks that
+			// always runs, plus a walking term from limbSwing scaled by limbSwingAmount, so it
+			// fades out when standing still. The tip repeats the sway a little later and wider,
+			// and its angle stacks on the base because it hangs from it.
+			tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.08F
+					+ MathHelper.func_76134_b(limbSwing * 0.5F) * 0.25F * limbSwingAmount;
+			tail_tip.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F - 0.6F) * 0.12F
+					+ MathHelper.func_76134_b(limbSwing * 0.5F - 0.6F) * 0.35F * limbSwingAmount;
 		}
 	}
 }
